Tapping the Alipay entry repeatedly sends one order request per tap, so a user who taps impatiently can create several Alipay orders in a row. UnionPay is already limited to one request per 10 seconds, but it drops extra taps silently, so the user cannot tell whether anything happened. Alipay should get the same 10-second limit. For both methods, a dropped tap should show a short message saying how many seconds remain before another order can be created. The card flows (SZX, UNICOM) must behave exactly as today.

Today the listener branches on the view's tag. The ALIPAY branch logs, fills Data.alipaySdkVersion if it is empty, and calls ContactNetworkTask.getAlipayOrderUrl with reply code 4 on every tap. Nothing limits how often that runs. The UNIONPAY branch computes the current time in whole seconds. It proceeds only if at least 10 seconds have passed since this.activity.timestamp, and it stores the new stamp before the request. When the window has not passed, the branch simply ends. There is no else and no feedback.

That leaves two gaps of the same kind, both tied to what this listener is for: it turns taps into server-side orders. On the Alipay side, repeated taps probably create duplicate orders, each answered through the handler with code 4. On the UnionPay side, the limit exists, but a tap inside the window looks to the user exactly like a tap that did nothing. That invites more taps. I want one shared idea: a fixed interval between order requests per method, plus a visible message when a tap is refused.

For the interval, I introduce a constant of 10 seconds in the listener. The UnionPay comparison uses it in place of the bare 10L, so both methods read the same number. For the Alipay stamp, the code suggests reusing this.activity.timestamp, but I keep a separate field in the listener instead. Sharing the activity's stamp would mean a UnionPay attempt blocks an Alipay attempt a second later. A user who switches methods after a failed UnionPay request would then be refused for no good reason. The listener is created once as a final field of the activity, so a stamp kept in the listener lives exactly as long as that activity. That matches the lifetime the UnionPay stamp probably has. The field starts at 0, so the first tap always passes, as the UnionPay stamp presumably does today.

In the Alipay branch, I check the window right after the existing log line and store the stamp when the tap proceeds. If the window has not passed, the branch shows the message and returns. Because nothing follows the if/else chain in onClick, returning there skips nothing else. I keep the same "set the stamp before the request" rule as UnionPay. The request is asynchronous and its failure is not seen here, so a failed Alipay request also blocks retries for the window. That is consistent with the existing behaviour and its comment. I place the check before the SDK version lookup, so a refused tap does no work beyond the log line and the toast.

For feedback I use android.widget.Toast. It is part of the platform and needs only one new import. It also needs no layout or resource. I considered a string resource through CallUtils.getResString, as the card branches do for their titles. But that would need a resource entry that does not exist yet, so I use a literal Chinese string instead. That matches the language the file already uses in its log texts. A small private helper builds the message from the remaining seconds, so both branches show the same text.

The remaining time is the interval minus the elapsed seconds. Because elapsed is an integer below the interval on this path, the remaining value is at least 1. One edge case is the device clock moving backwards. Then the current time is less than the stored stamp, elapsed is negative, and the remaining value would exceed 10. The helper clamps it to the interval, so the message never promises a wait longer than 10 seconds. The refusal itself still follows the existing comparison, as UnionPay does today.

Take UnionPay with a stored stamp of 100. Today, a tap at 105 is dropped silently, and a tap at 110 proceeds and stores 110. With the new lines, the tap at 105 is still dropped and the stamp stays 100, but a toast says 5 seconds remain. The tap at 110 behaves exactly as before. For Alipay, the first tap at, say, 1000 passes because 1000 minus 0 is far above 10. It stores 1000 and requests the order as before. A second tap at 1003 now shows a toast saying 7 seconds remain and sends no request, where today it would send a second order request. A tap at 1010 proceeds again.

Several things stay untouched. The reply codes 4 and 3, the SZX and UNICOM intents with their fixed lengths and extras, and the product-id check are unchanged. So are the handling of unknown tags and the Data.alipaySdkVersion caching on taps that proceed. The activity's timestamp field keeps its meaning and is still written only by the UnionPay branch. The UnionPay comment gains a sentence about the message, the file header gains a sentence about the limit on both methods, and the rest of the comments stay true.

A test should pin down a few behaviours. A second Alipay tap within 10 seconds does not reach ContactNetworkTask. A tap exactly 10 seconds later does. The Alipay and UnionPay windows do not affect each other. Refused taps produce a toast whose number equals the interval minus the elapsed seconds, and that number is clamped to 10 when the clock runs backwards. Card taps should still start RechargeCardPassActivity on every tap, with no limit.

@@ -2,13 +2,16 @@
  * Routes a tap on a payment method view to its flow, chosen by the view's tag string. ALIPAY and
  * UNIONPAY ask the server for an order through ContactNetworkTask, with reply codes 4 and 3 for
  * the activity's handler. SZX and UNICOM open RechargeCardPassActivity with fixed per-card length
- * extras. Nothing happens without a product id, and unknown tags are ignored.
+ * extras. Nothing happens without a product id, and unknown tags are ignored. ALIPAY and UNIONPAY
+ * each allow one order request per 10 whole seconds; a refused tap shows a short toast with the
+ * remaining seconds.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirera.androidzb.Data;
 import com.mirera.androidzb.pad.R;
@@ -20,6 +23,10 @@
 {
   // 父类 Activity
   final RechargePayMethodActivity activity;
+  // Minimum whole seconds between two order requests of the same method.
+  private static final long ORDER_INTERVAL_SECONDS = 10L;
+  // Last Alipay order request time in seconds; 0 lets the first tap through.
+  private long alipayTimestamp = 0L;
   
   public PayMethodClickListener(RechargePayMethodActivity a) {
 	  this.activity = a;
@@ -36,6 +43,15 @@
       if ("ALIPAY".equals(str2))
       {
         DebugLog.logErrorTag("RechargePayMethodActivity", "paymethodListener  创建支付宝订单");
+        long now = System.currentTimeMillis() / 1000L;
+        // Alipay uses the same window as UnionPay, but with its own stamp, so the two methods do
+        // not block each other. The stamp is set before the request, as for UnionPay.
+        if (now - this.alipayTimestamp < ORDER_INTERVAL_SECONDS)
+        {
+          showRetryToast(ORDER_INTERVAL_SECONDS - (now - this.alipayTimestamp));
+          return;
+        }
+        this.alipayTimestamp = now;
         // The Alipay SDK version is cached in Data.alipaySdkVersion once and reused while it is neither null
         // nor empty.
         if ((Data.alipaySdkVersion == null) || ("".equals(Data.alipaySdkVersion)))
@@ -51,8 +67,9 @@
         long l = System.currentTimeMillis() / 1000L;
         // UnionPay requests are limited to one per 10 whole seconds: with a stored timestamp of
         // 100, a tap at 105 is dropped and one at 110 proceeds and stores 110. The stamp is set
-        // before the request, so a failed request still blocks retries for that window.
-        if (l - this.activity.timestamp >= 10L)
+        // before the request, so a failed request still blocks retries for that window. A dropped
+        // tap shows a toast with the remaining seconds (5 in the example above).
+        if (l - this.activity.timestamp >= ORDER_INTERVAL_SECONDS)
         {
         	this.activity.timestamp = l;
           try
@@ -64,6 +81,10 @@
             localException.printStackTrace();
           }
          
+        }
+        else
+        {
+          showRetryToast(ORDER_INTERVAL_SECONDS - (l - this.activity.timestamp));
         }
       }
       else if ("SZX".equals(str2))
@@ -92,4 +113,13 @@
       }
     }
   }
+  
+  // Tells the user that an order request was refused and how long to wait. The value is clamped to
+  // the interval, so a clock that moved backwards never asks for more than the full window.
+  private void showRetryToast(long remaining)
+  {
+    if (remaining > ORDER_INTERVAL_SECONDS)
+      remaining = ORDER_INTERVAL_SECONDS;
+    Toast.makeText(this.activity, new StringBuilder("订单正在创建，请").append(remaining).append("秒后再试").toString(), Toast.LENGTH_SHORT).show();
+  }
 }
